The switch flips and redraws when tapped, but it has no way to tell anyone that it flipped. A screen that uses it, such as the default-address toggle on the edit-address page, can only poll the state later. The obvious workaround is to set a click listener on the view. That replaces the switch's own listener, so the switch stops toggling at all. I want the switch to notify a caller-supplied listener with the new state whenever the state really changes, whether from a tap or from code. Setting the same state again, or registering the listener, should not notify it.

Today the whole state of the switch is one boolean, switchState. In init the view makes itself clickable and installs an OnClickListener that calls setChecked(!switchState). setChecked compares the new value with the stored one and, only when they differ, stores it and calls invalidate. Nothing else happens on a change. From outside, getSwitchState is the only way to learn the state, and nothing tells a caller when to read it.

Adding a listener is the natural gap to fill, and there is a concrete reason it has to live in the view itself. The only hook a caller has now is View.setOnClickListener. A View holds a single click listener, so a caller who sets one to hear about taps silently replaces the listener that init installed. From then on a tap runs the caller's code and never reaches setChecked, so the switch stops flipping. A proper change callback removes the temptation to do that.

I give the view a small nested interface, OnSwitchChangeListener, with one method, onSwitchChanged(WeChatSwitchBtn view, boolean checked). I also add a private field that holds it and a public setter, setOnSwitchChangeListener. Passing the view lets one listener serve several switches on a screen. Passing the new state saves the listener a call back into getSwitchState. A nested interface keeps the contract next to the only class that fires it and follows the pattern the framework uses for its own compound buttons.

The listener fires from setChecked, inside the branch that already guards against no-op changes. I considered firing it from the click handler in init instead, which would report only user taps. But the comment in init says taps go through setChecked so that a tap and a programmatic change share one path. Keeping notification on that same path means the listener always agrees with what is drawn and with getSwitchState, whoever caused the change. I update that comment so it talks about the shared redraw and notification path. A caller that restores state from saved data and does not want a callback can set the state before registering the listener. Registering does not call it with the current state.

Ordering inside the branch matters. switchState is assigned first, then invalidate is called, then the listener runs. A listener that reads getSwitchState therefore sees the new value. If it calls setChecked again, that nested call compares against the already-stored state. If the nested value is the same, nothing happens. If it differs, the state changes and the listener fires again with that value. A listener that always flips the switch back would loop, but that is the caller's own logic. I note the ordering in a comment beside the call so nobody moves the assignment below it.

The listener is nullable. The field starts null, so the guard inside setChecked is part of the feature, not defensive padding. Passing null to the setter clears a previously set listener, and the setter's javadoc says so. No other method changes. onMeasure and onDraw keep reading only switchState, the colours stay as they are, and the 51 × 31 dp default size is untouched.

Take a tap on a switch that is off. Today onClick calls setChecked(true). Since false differs from true, switchState becomes true, invalidate is queued, and the method returns with nobody told. Under the new lines the same happens, and then the registered listener receives (this, true). A second tap gives setChecked(false) and the listener receives (this, false). Now take setChecked(true) called from code while the switch is already on. Today the comparison is false and the method does nothing. Under the new lines it still does nothing, and the listener is not called. The file-top comment and the inline comment in setChecked, which talk about only the invalidate being skipped, need rewording so they mention the listener too.

Existing callers are unaffected. The binding classes for the edit-address screen declare a WeChatSwitchBtn field and cast a bound view to it. They construct it through the attribute-set constructor and at most call setChecked or getSwitchState, all of which keep their signatures and behaviour. The new setter is purely additive, and with no listener registered every path behaves exactly as before.

I also refresh the class javadoc so it mentions that a change listener exists and links to the setter. I adjust the block comment at the top of the file so its account of setChecked includes telling the listener. Without that, both comments would describe a view that never notifies anyone.

A test, most likely with Robolectric, should pin down several things. Register a recording listener and call performClick twice on a fresh switch: the recorded states are true then false, each with the switch itself as the view argument. Call setChecked(false) on a fresh switch and check that the listener is not called. Set a listener, clear it with null, and check that a click still flips getSwitchState without a crash. Check that registering a listener records nothing. Finally, inside the callback, check that getSwitchState already equals the checked argument.

That keeps the change to one purpose in a handful of places. There is the interface and its javadoc at the top of the class, the listener field beside the paint and rect fields, and the comment in init. There is the notification inside setChecked with the setter right after getSwitchState. The two descriptive comments that would otherwise go stale get brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch and flips it on each click. init installs a click listener that calls
- * setChecked with the opposite state. setChecked stores the state and asks for a redraw only when
- * it changes. onDraw then paints the track colour and knob position from that one boolean, and
- * onMeasure asks for 51 × 31 dp unless the parent's spec says otherwise.
+ * setChecked with the opposite state. setChecked stores the state, asks for a redraw and tells the
+ * registered change listener only when it changes. onDraw then paints the track colour and knob
+ * position from that one boolean, and onMeasure asks for 51 × 31 dp unless the parent's spec says
+ * otherwise.
  */
 package com.sgay.weight.weight.switchbtn;
 
@@ -14,9 +15,23 @@
 import android.view.View;
 
 /**
- * WeChat-style on/off switch: a rounded track (green when on) with a white knob. A tap flips it.
+ * WeChat-style on/off switch: a rounded track (green when on) with a white knob. A tap flips it,
+ * and an {@link OnSwitchChangeListener} set through {@link #setOnSwitchChangeListener} hears of
+ * every change of state.
  */
 public class WeChatSwitchBtn extends View {
+
+    /**
+     * Receives the new state each time the switch changes, whether by a tap or by
+     * {@link #setChecked(boolean)}.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param view    the switch whose state changed
+         * @param checked the state it now has
+         */
+        void onSwitchChanged(WeChatSwitchBtn view, boolean checked);
+    }
 
     private static final int COLOR_ON = 0xFF2BBE81;
     private static final int COLOR_OFF = 0xFFE5E5E5;
@@ -25,6 +40,7 @@
     private boolean switchState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnSwitchChangeListener switchChangeListener;
 
     public WeChatSwitchBtn(Context context) {
         super(context);
@@ -47,22 +63,35 @@
             @Override
             public void onClick(View v) {
                 // Taps go through setChecked, so a tap and a programmatic change share the same
-                // redraw path.
+                // redraw and listener notification path.
                 setChecked(!switchState);
             }
         });
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing and skips the invalidate.
+        // Setting the current state again does nothing: no invalidate and no listener call.
         if (switchState != checked) {
             switchState = checked;
             invalidate();
+            // The state is stored before the listener runs, so a listener that reads
+            // getSwitchState or calls setChecked again sees the new value.
+            if (switchChangeListener != null) {
+                switchChangeListener.onSwitchChanged(this, checked);
+            }
         }
     }
 
     public boolean getSwitchState() {
         return switchState;
+    }
+
+    /**
+     * Sets the listener told of each change of state, or clears it when {@code listener} is null.
+     * Registering a listener does not call it with the current state.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
     }
 
     @Override
